Whoever builds a knowledge collection item today has no say in the adapter behind it. The item always gets a bare MultiTypeAdapter, so a screen that needs an additional item type in the nested list, or stable ids on it, has nowhere to ask for that. Let callers of buildRouter optionally prepare the adapter of the item they are building. The preparation has to be done by the time the item's own classes receive the adapter, and only once per item. Callers that ask for nothing must keep compiling and get the same plain adapter as now.

At present provideAdapter creates a MultiTypeAdapter with no arguments and returns it straight away. The method is under CollectionScope, so the classes injected from one component share that one object, but nothing outside the item takes part in its creation. buildRouter accepts a parent, an update stream and a lifecycle stream, and the module receives the view, the controller and those two streams. None of these says anything about the adapter, which is the gap.

The timing matters as much as the access. Stable ids on a RecyclerView adapter have to be switched on before any observer is registered, which happens when the adapter is attached to a list. An outer caller that somehow got hold of the adapter after the item was running could already be too late. The provider is the one spot where the adapter exists and nobody else has it yet, so the caller's preparation belongs there.

I will pass a function taking a MultiTypeAdapter as the last parameter of buildRouter, hand it to CollectionModule, and have provideAdapter run it on the new instance through also. This is the route the two streams already take: in through buildRouter, kept by the module, used in a provider. Being last, it can be written as a trailing lambda at the call.

The other candidate is CollectionDependency, the outer dependency type. Asking for the preparation there would force every implementer to supply it, and the tab's component interface extends that type, so the tab would have to provide something it may not care about. It would also tie the choice to the whole tab and not to the item being built. Separate flags, such as one for stable ids, would cover only the cases I think of now, while a function also covers registering types and needs no further parameters.

Two calls show the difference. With buildRouter(parent, updates, events), the adapter injected into the item has zero registered types and hasStableIds() is false. Under the new lines the same call uses the empty default, also runs an empty function, and the values are still zero and false. With a trailing lambda of { it.setHasStableIds(true) }, the present signature does not compile, whereas the new one delivers an adapter whose hasStableIds() is true from the first moment a class of the item sees it. A lambda that registers one type leaves one type in place at that same moment.

Some behaviour deserves to be written down for callers. The provider runs when the adapter is first requested from the component, so the preparation need not happen inside buildRouter itself, and the scope keeps it to a single run per component. An exception thrown by the lambda surfaces at that injection. The module keeps the lambda, so whatever it captures probably lives as long as the item does.

The controller presumably registers its own item types and sets the items after injection. If it does, its registration for a type the caller also registered most likely wins, and items set by the caller would be overwritten. That order suits me, since the item keeps control of its own content, but it still has to be checked in the controller. The parameter is therefore meant for additional types and adapter settings, not for list content.

Existing callers are covered by the empty default on both buildRouter and the module constructor, and the provider keeps its name and return type, so the factory that holds the module needs nothing new. The opening comment lists what the module carries and has to mention the preparation. A test should pin down that a call without the argument yields an adapter with no types, that the lambda receives the very instance that gets injected, and that requesting the adapter twice from one component runs the lambda once, while two built items run it once each.

@@ -1,10 +1,11 @@
 /*
  * Builds one knowledge collection item. buildRouter inflates the KnowledgeCollectionView, creates
  * a KnowledgeCollectionController and assembles a Dagger component from the outer
- * CollectionDependency and a CollectionModule that carries the view, the controller and the update
- * and lifecycle streams. The module provides the presenter, a MultiTypeAdapter and both streams,
- * all under CollectionScope, so each built component holds one of each. The view, controller and
- * component are returned together as a KnowledgeCollectionBuilder.
+ * CollectionDependency and a CollectionModule that carries the view, the controller, the update
+ * and lifecycle streams and an optional adapter setup. The module provides the presenter, a
+ * MultiTypeAdapter and both streams, all under CollectionScope, so each built component holds one
+ * of each. The adapter setup runs on the new MultiTypeAdapter before any injected class gets it.
+ * The view, controller and component are returned together as a KnowledgeCollectionBuilder.
  */
 package knowledge.collection.builder
 
@@ -38,7 +39,9 @@
         view: KnowledgeCollectionView,
         controller: KnowledgeCollectionController,
         private val updateObservable: Observable<Triple<() -> Int, KnowledgeCollection, Any?>>,
-        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+        // Applied once to the adapter this module creates; does nothing by default.
+        private val adapterSetup: (MultiTypeAdapter) -> Unit = {}
     ) :
         ViewHolder<KnowledgeCollectionView, KnowledgeCollectionController>(view, controller) {
 
@@ -52,12 +55,15 @@
 
         /**
          * Scoped, so the controller and presenter injected from one component share one MultiTypeAdapter
-         * instance.
+         * instance. The scope also means that adapterSetup runs once per component, at the moment
+         * the adapter is first requested.
          */
         @dagger.Provides
         @CollectionScope
         fun provideAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            // The setup finishes before the adapter is handed out, so it can still change settings
+            // that must be in place before the adapter is attached to a list, such as stable ids.
+            return MultiTypeAdapter().also(adapterSetup)
         }
 
         @dagger.Provides
@@ -82,10 +88,22 @@
     @CollectionScope
     interface CollectionComponent : ControllerConsumer<KnowledgeCollectionController>
 
+    /**
+     * Builds one collection item.
+     *
+     * @param parentViewGroup the parent used to inflate the item view
+     * @param updateObservable the stream of updates for this item
+     * @param lifecycleObservable the stream of lifecycle events for this item
+     * @param adapterSetup prepares the item's own MultiTypeAdapter, for example by registering
+     * additional item types or enabling stable ids. It runs once per built item, when the adapter
+     * is first injected, and is kept by the module together with anything it captures. It is not
+     * meant for setting the list items. The default leaves the adapter as created.
+     */
     fun buildRouter(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, KnowledgeCollection, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+        adapterSetup: (MultiTypeAdapter) -> Unit = {}
     ): KnowledgeCollectionBuilder {
         val view = inflate2(parentViewGroup)
         /**
@@ -99,7 +117,7 @@
                     dependency
                 ).setFirstModule(
                     CollectionModule(
-                        view, controller, updateObservable, lifecycleObservable
+                        view, controller, updateObservable, lifecycleObservable, adapterSetup
                     )
                 ).build()
         return KnowledgeCollectionBuilder(
